The DayScreen test runs everything in one method on one activity. If the music-off branch fails, the music-on branch never runs. The music-on branch also reuses a screen that has already started a session once.

The music-on branch only checks the playlist id. It never checks that the session still gets the exercises, the day, the cooldown and casting off. It never checks that nothing starts before a playlist is confirmed. It only ever picks the second playlist.

I want each behaviour as its own test, on freshly written data, with the music-on path checked as fully as the music-off one.

The test method has four jobs in one body. It writes a workout, a day and two exercises through the provider. It builds DayScreen with the Day parcel. It checks that the RecyclerView adapter reports two rows. Then it clicks play twice: first with `pref_music_on` false, then with it true after two playlists are inserted. Every check lives in `dayListsExercisesAndPlayStartsSession`, and the second click happens on the same `dayScreen` that already handled the first.

That shape causes three problems. The first is that a failure anywhere hides everything after it. If the component name check fails in the music-off branch, the chooser is never exercised, and the report names only one broad method.

The second is that the music-on branch is thinner than the music-off one. After the positive button it reads the next started activity and compares only `started.getLongExtra("playlist", -1L)` with the picked button's tag. The component, the exercise count, the day's did of 70, the 30000 cooldown and casting false are asserted only when music is off. A screen that built a different intent once music is on would still pass, as long as the playlist id were right.

The third is that the chooser is tried with one pick only, index 1, "Run". A screen that always sent the last playlist, or the second row, would pass the test as it stands.

I want the program rows written fresh for every test, so I am moving the setup into a method annotated with JUnit's `@Before`. `app`, `cr` and `day` become instance fields, because the setup and the tests both use them. Robolectric builds a new test instance and a new application for each test, so the fields never carry state across tests. The insert lines themselves stay as they are: wid 7, did 70, the two exercise items with seq 1 and 2, and the service registered for `bindService`. Only the three local declarations turn into field assignments.

I considered keeping one method and adding the missing assertions to the music-on half. That still leaves the coupling: a failure in the first half hides the second, and the second still runs on an activity with a consumed start behind it. Splitting is the only way to get a clean result per branch. Splitting also calls for helpers, so the shared steps appear once. `openDayScreen` builds the intent with `day` and `day_index` 1 and returns the set-up activity, as the old inline lines did. `assertSessionExtras` holds the checks the music-off branch already made, other than the playlist: component name, two exercises, did 70, cooldown 30000, and casting false with a default of true.

The music-off test keeps its specific check. `getLongExtra("playlist", 0)` must be -1, and the comment explaining the 0 default still applies. For example, with music off and no playlists stored, the started intent should name SessionScreen, carry two ExerciseInfo parcels and a Day with did 70, give 30000 for `cooldowntime`, give -1 for `playlist` and false for `casting`. These are exactly the values the current method expects. They are now split only between the helper and the test.

The music-on side becomes one private method taking a row index and the text that row must show, and two tests call it. One picks index 1 and expects "Run", which is today's case. The other picks index 0 and expects "Default". The existing comment already argues that Run sits at index 1 whether the list follows insert order or name order. The same argument puts Default at index 0, because "Default" sorts before "Run" and is inserted first. I am updating that comment to say both. With the Default case, the expected `playlist` extra is Default's `_id` from its tag. A chooser that ignored the pick and always sent Run's id would now fail one of the two tests.

Here is one concrete outcome. With Default and Run stored, picking index 1 must give the session Run's `_id` and the same five common extras as with music off. Picking index 0 must give Default's `_id` with those same extras. Today only the first of those runs, and only its id is compared.

The playlists are still inserted after `openDayScreen` and before the preference is written. That keeps the order the current method used, where the screen is built with no playlists present and the chooser reads them on the click. The comment inside the insert loop says they are inserted "only now, after the first branch has run without any". That stops being true, so I am rewording it: only the music-on tests insert playlists, and the music-off test runs without any.

I am also pinning the ordering the file header describes: with music on, the chooser opens first. Right after the click, and before touching the dialog, `shadowOf(dayScreen).getNextStartedActivity()` must be null. Today a premature start would only show up indirectly, as a wrong playlist id read after confirming. Asserting null at that point names the fault directly. I also add a not-null check at the top of `assertSessionExtras`. That way a missing start fails with an assertion instead of a NullPointerException on `getComponent()`.

The picked button is renamed from `run` to `picked`, since it is no longer always Run. The comments around checking it and pressing the positive button are adjusted to match. The looper idle before reading the started activity stays exactly where it is, because the confirm may post the session start.

Imports change to match: `org.junit.Before`, plus static `assertNull` and `assertNotNull`, next to the existing `assertEquals`. The test methods and the music-on helper declare `throws Exception`, as the old method did. They call the provider helpers and `PreferenceStore`, and I have not checked whether those declare checked exceptions. The header comment and the class Javadoc still describe a single run that inserts data and clicks twice, so both get rewritten to describe the per-test setup and the separate cases.

No check goes away. The adapter count of 2 is now in its own test. The five music-off extras move into the shared helper and are applied to both branches. The -1 playlist check stays in the music-off test, and the picked-id check stays in the music-on path. What is new is the null check before confirming, the not-null check on the started intent, the common extras on the music-on path, and the second pick.

@@ -1,11 +1,13 @@
 /*
- * Builds one workout day in the content provider, opens DayScreen on it, and checks both branches
- * of its play button. The test inserts a workout with a 30000 cooldown, a day with did 70, and two
- * exercises that are tied to that day through exercise items. It then starts DayScreen with the
- * Day parcel. With the music preference off, play starts SessionScreen directly, passing the
- * exercises, the day, the cooldown, a playlist of -1 and casting false. With the preference on, a
- * playlist chooser opens first, and the id of the playlist picked there is sent instead. The
- * preference is written after the screen is built and before each click.
+ * Builds one workout day in the content provider before every test, opens DayScreen on it, and
+ * checks the list and both branches of its play button, each in its own test. The setup inserts a
+ * workout with a 30000 cooldown, a day with did 70, and two exercises that are tied to that day
+ * through exercise items. Each test starts DayScreen with the Day parcel. With the music preference
+ * off, play starts SessionScreen directly, passing the exercises, the day, the cooldown, a playlist
+ * of -1 and casting false. With the preference on, a playlist chooser opens first and nothing is
+ * started until a playlist is confirmed; the session then gets the same extras, with the id of the
+ * playlist picked there, whichever row that is. The preference is written after the screen is
+ * built and before the click.
  */
 package com.dalnefen.workout.day.ui.phone;
 
@@ -36,6 +38,7 @@
 import com.dalnefen.workout.play.R;
 import com.quadatia.http.service.SimpleHttpService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,25 +50,35 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A day's exercises are listed and play starts SessionScreen with the extras it reads, with
- * music on after the playlist is picked.
- * The program rows are written through the provider (the first-run install of data.zip is not
- * run here).
+ * music on only after a playlist is picked, and then with that playlist.
+ * The program rows are written through the provider before each test (the first-run install of
+ * data.zip is not run here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayScreenTest {
 
-    @Test
-    public void dayListsExercisesAndPlayStartsSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ContentResolver cr;
+    private Day day;
+
+    /**
+     * Writes the program every test plays: workout 7 with a 30000 cooldown, day did 70 with two
+     * exercises tied to it, and a service the screen can bind to.
+     */
+    @Before
+    public void insertProgram() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Registers a SimpleHttpService instance as the binder for binds to that component, so a
         // bindService call from the activity connects to a real service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SimpleHttpService.class),
                 Robolectric.setupService(SimpleHttpService.class).onBind(new Intent(app, SimpleHttpService.class)));
-        ContentResolver cr = app.getContentResolver();
+        cr = app.getContentResolver();
         Workout workout = new Workout();
         workout.wid = 7;
         workout.name = "Test";
@@ -73,7 +86,7 @@
         // The workout row holds the cooldown; the day only links to it through wid 7, and the
         // session extra below is expected to carry that 30000.
         cr.insert(WorkoutTable.CONTENT_URI, WorkoutTable.getContentValues(workout, false));
-        Day day = new Day();
+        day = new Day();
         day._id = 1;
         day.did = 70;
         day.wid = 7;
@@ -96,59 +109,100 @@
             item.reps = 10;
             cr.insert(Exercise_itemsTable.CONTENT_URI, Exercise_itemsTable.getContentValues(item, false));
         }
-
+    }
+
+    private Activity openDayScreen() {
         Intent intent = new Intent(app, DayScreen.class);
         // The screen gets the whole Day parcel, not just an id; the session extra is later checked
         // for the same did.
         intent.putExtra("day", day);
         intent.putExtra("day_index", 1);
-        Activity dayScreen = Robolectric.buildActivity(DayScreen.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) dayScreen.findViewById(R.id.day_exercises);
-        // Two items were stored against did 70, so the list adapter should report exactly 2 rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        new PreferenceStore(app).writeBoolean("pref_music_on", false);
-        dayScreen.findViewById(R.id.day_action).performClick();
-        Intent started = shadowOf(dayScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(DayScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the extras every session start carries, with music on or off: SessionScreen as the
+     * target, the two exercises, the day by its did, the workout's cooldown and casting off.
+     */
+    private void assertSessionExtras(Intent started) {
+        assertNotNull(started);
         assertEquals("com.dalnefen.workout.session.ui.SessionScreen", started.getComponent().getClassName());
         ArrayList<ExerciseInfo> exercises = started.getParcelableArrayListExtra("exercises");
         assertEquals(2, exercises.size());
         assertEquals(70, ((Day) started.getParcelableExtra("day")).did);
         assertEquals(30000, started.getIntExtra("cooldowntime", 0));
+        // The default is true, so false can only come from an extra the screen set.
+        assertEquals(false, started.getBooleanExtra("casting", true));
+    }
+
+    @Test
+    public void dayListsExercises() throws Exception {
+        Activity dayScreen = openDayScreen();
+        RecyclerView list = (RecyclerView) dayScreen.findViewById(R.id.day_exercises);
+        // Two items were stored against did 70, so the list adapter should report exactly 2 rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playWithMusicOffStartsSessionWithoutPlaylist() throws Exception {
+        Activity dayScreen = openDayScreen();
+        new PreferenceStore(app).writeBoolean("pref_music_on", false);
+        dayScreen.findViewById(R.id.day_action).performClick();
+        Intent started = shadowOf(dayScreen).getNextStartedActivity();
+        assertSessionExtras(started);
         // getLongExtra defaults to 0 here, so a result of -1 shows the screen put -1 explicitly
         // when music is off.
         assertEquals(-1L, started.getLongExtra("playlist", 0));
-        // The default is true, so false can only come from an extra the screen set.
-        assertEquals(false, started.getBooleanExtra("casting", true));
-
-        // With music on, the chooser lists the playlists and the one picked goes to the session.
+    }
+
+    @Test
+    public void playWithMusicOnSendsPickedPlaylist() throws Exception {
+        playWithMusicOnAndPick(1, "Run");
+    }
+
+    @Test
+    public void playWithMusicOnSendsFirstPlaylistWhenPicked() throws Exception {
+        playWithMusicOnAndPick(0, "Default");
+    }
+
+    /**
+     * With music on, the chooser lists the playlists and the one picked goes to the session. Picks
+     * the radio button at index, which must read expectedName, confirms it and checks every extra
+     * of the session that starts.
+     */
+    private void playWithMusicOnAndPick(int index, String expectedName) throws Exception {
+        Activity dayScreen = openDayScreen();
         for (String name : new String[]{"Default", "Run"}) {
             Playlist playlist = new Playlist();
             playlist.name = name;
             playlist.created = new Date();
-            // Playlists are inserted only now, after the first branch has run without any.
+            // Only the music-on tests insert playlists; the music-off test runs without any.
             cr.insert(PlaylistTable.CONTENT_URI, PlaylistTable.getContentValues(playlist, false));
         }
         new PreferenceStore(app).writeBoolean("pref_music_on", true);
         dayScreen.findViewById(R.id.day_action).performClick();
+        // The chooser comes first: no session starts before a playlist is confirmed.
+        assertNull(shadowOf(dayScreen).getNextStartedActivity());
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         RadioGroup group = (RadioGroup) chooser.findViewById(R.id.playlist_selection_radio_group);
-        // One radio button per stored playlist. With Default and Run, Run sits at index 1 whether
-        // the list follows insert order or name order.
+        // One radio button per stored playlist. With Default and Run, Default sits at index 0 and Run
+        // at index 1 whether the list follows insert order or name order.
         assertEquals(2, group.getChildCount());
-        RadioButton run = (RadioButton) group.getChildAt(1);
-        assertEquals("Run", run.getText().toString());
-        run.setChecked(true);
-        // Checking Run and then confirming with the positive button is what sends that playlist to
-        // the session.
+        RadioButton picked = (RadioButton) group.getChildAt(index);
+        assertEquals(expectedName, picked.getText().toString());
+        picked.setChecked(true);
+        // Checking that button and then confirming with the positive button is what sends its
+        // playlist to the session.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted to the main looper, so the session start has
         // happened before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(dayScreen).getNextStartedActivity();
+        Intent started = shadowOf(dayScreen).getNextStartedActivity();
+        // Apart from the playlist, the session gets the same extras as with music off.
+        assertSessionExtras(started);
         // Each radio button carries its Playlist as a tag, so the expected id comes from the same
         // object that was picked. A default of -1 makes a missing extra fail unless the id itself
         // is -1.
-        assertEquals(((Playlist) run.getTag(R.id.playlist))._id, started.getLongExtra("playlist", -1L));
+        assertEquals(((Playlist) picked.getTag(R.id.playlist))._id, started.getLongExtra("playlist", -1L));
     }
 }
